The artist detail presenter forgets which artist it fetched. After switching the music service, the screen cannot simply fetch the same artist's songs again through the new service. It would have to keep the artist id itself and repeat the request. A plain reload of the current artist is wanted.

Today requestSongs builds a Search_GetArtistSongsInteractor from the artistId it receives and the currentService held at that moment. It only does so when getArtistSongsInteractor is null, so a call made while a fetch is pending is dropped silently. The id is used once and then discarded. setCurrentService replaces the service for later fetches, but nothing ties that switch back to the artist already on screen. The fragment does call setCurrentService with another service, and it already holds the artist. Even so, reloading belongs with the presenter that owns the fetch, not with each view that has to remember what it asked for.

I plan to record the id inside requestSongs, but only on the branch that actually starts a fetch. A reloadSongs method then calls requestSongs again with that id. Storing the id on every call would be wrong: an ignored request for a second artist would become the reload target even though its songs were never fetched. I am deliberately not making setCurrentService refetch on its own. That would change what the existing setter does for its caller, and the comment on currentService promises that a switch affects only later fetches. That comment stays true, because reloadSongs still reads the service only through requestSongs.

reloadSongs returns a boolean, because the skip would otherwise be invisible. It returns false when no artist has been requested yet, and false when a fetch is still pending, which is the same condition requestSongs already checks. Otherwise it starts the fetch and returns true. The success and error callbacks already reset getArtistSongsInteractor, so a reload works again after either result. A test should pin three cases. Reload before any request starts nothing. Reload while a fetch is pending does not queue a second interactor. Reload after a service switch builds its interactor with the new service.

For example, say requestSongs("a1") runs, the request succeeds, and setCurrentService is then called with another service. Today the only way to refresh is to call requestSongs("a1") again, with the caller supplying the id. With the change, reloadSongs() returns true and fetches "a1" through the new service. If reloadSongs() is called while that fetch is still running, it returns false and nothing is queued.

@@ -25,6 +25,11 @@
      * fetches and leaves a running one alone.
      */
     private MusicService currentService;
+    /**
+     * Id from the last requestSongs call that actually started a fetch, so reloadSongs can run it
+     * again against whatever service is current by then.
+     */
+    private String lastArtistId;
 
     public Search_ArtistDetailPresenter(Search_ArtistDetailFragment view) {
         super(view);
@@ -40,9 +45,22 @@
     }
     public void requestSongs(String artistId){
         if (getArtistSongsInteractor == null) {
+            lastArtistId = artistId;
             getArtistSongsInteractor = new Search_GetArtistSongsInteractor(artistId, currentService, this);
             InteractorQueue.shared.perform(getArtistSongsInteractor);
         }
+    }
+
+    /**
+     * Fetches the songs of the last requested artist again with the current service. Does nothing
+     * and returns false if no artist has been requested yet or a fetch is still pending.
+     */
+    public boolean reloadSongs(){
+        if (lastArtistId == null || getArtistSongsInteractor != null) {
+            return false;
+        }
+        requestSongs(lastArtistId);
+        return true;
     }
 
     public ArrayList<Song> getArtistSongs(){
